The two text buttons this lambda renders always say "allow" (index 0) or "cancel" (index 1). The labels are fixed resources, so a dialog that needs a different word, such as "grant", "dismiss" or a wording tuned for a particular permission, cannot use this lambda and has to duplicate it.

Callers should be able to supply their own string resource for the button text. Code that builds the lambda the way it does today must keep the current labels. The icon button at other indices has no text and should not be affected.

Right now `render` switches on `index`. Case 0 resolves `R.string.allow` through `AnimationUtils.stringResource` and passes the string to `SharedUtils.SectionHeader` with `onAction`. Case 1 does the same with `R.string.cancel`. The default case builds an `ActionButton` from `ConstantsHolder.secondValue` and shows no text. The only thing a caller controls is the callback, the `changed` bits and which of the three shapes it gets. The wording is fixed at compile time in the two `stringResource` calls.

The gap is small and has a clear boundary. The button is already generic about what it does, since `onAction` is injected. It is not generic about what it says. A per-instance label resource closes that without touching the composition logic. I want an int resource id rather than a ready-made `String`, because both branches already resolve text inside composition through `stringResource(..., composer)`. Keeping that call means the label still follows configuration and locale changes the same way the built-in ones do.

I need a value that means "use the built-in label". Android resource ids are never 0, so 0 is a safe sentinel. A small private helper, `labelOr(fallback)`, returns the caller's id when it is non-zero and otherwise the fallback the branch passes in. The two branches then become `labelOr(R.string.allow)` and `labelOr(R.string.cancel)`, and each keeps its own default. One shared helper is better than a branch that checks the field inline twice, and it keeps each case to the one line it has today.

Compatibility matters because the three-argument constructor `(Function0, int, int)` is how instances are made now. I keep it with the same parameter order and have it delegate to a new four-argument constructor with `labelRes` set to 0. Existing call sites compile unchanged and render exactly what they render today. The new `labelRes` field is `public final`, like the other fields. I also add a `withLabel(int)` method that copies `onAction`, `changed` and `index` into a new instance with the given label. Then a caller that already holds a lambda can relabel it without re-deriving the `changed` bits.

The default branch is deliberately left as it is. `ActionButton` receives `ConstantsHolder.secondValue` and no string, so a label resource has nowhere to go there. Setting `labelRes` on an instance whose `index` is neither 0 nor 1 has no effect. I document the field as applying to the text buttons only, so nobody expects it to change the icon button.

Two examples. An instance built with `new DialogButtonLambda(cb, 0, 0)` currently shows the `allow` string. Under the new lines `labelRes` is 0, `labelOr(R.string.allow)` returns `R.string.allow`, and the output is the same. An instance built with `new DialogButtonLambda(cb, 0, 1, someId)` currently cannot exist. Under the new lines case 1 resolves `labelOr(R.string.cancel)` to `someId`, and `SectionHeader` receives that text, with the same `changed >> 6 & 896` flags as before. An instance with `index` 2 and any `labelRes` still goes to the `ActionButton` path with `changed >> 6 & 14 | 196608` and the same arguments.

The `changed` mask passed to `SectionHeader` and `ActionButton` is untouched. The label does not need its own stability bit, because it is a final field of the lambda instance: a different label means a different instance, and recomposition handles that as it does for a different `onAction`. The `invoke` dispatch also stays as it is, since it only unboxes the arguments and calls `render`.

A test should pin down four things. Index 0 and index 1 with `labelRes` 0 resolve `R.string.allow` and `R.string.cancel` respectively. A non-zero `labelRes` replaces the text for both indices. `withLabel` preserves `index`, `changed` and `onAction` while setting the new id. The default-index path produces the same `ActionButton` call regardless of `labelRes`.

@@ -11,12 +11,17 @@
     public final int index;
     public final Function0 onAction;
     public final int changed;
+    /**
+     * Optional string resource for the text buttons (index 0 and 1).
+     * Zero keeps the built-in labels; the icon button ignores it.
+     */
+    public final int labelRes;
 
     public final void render(Composer composer, int i) {
         switch (index) {
             case 0:
                 if ((i & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    String a = AnimationUtils.stringResource(R.string.allow, composer);
+                    String a = AnimationUtils.stringResource(labelOr(R.string.allow), composer);
 
                     SharedUtils.SectionHeader(null, a, onAction, composer, changed >> 3 & 896, 1);
                 } else {
@@ -25,7 +30,7 @@
                 break;
             case 1:
                 if ((i & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    String b = AnimationUtils.stringResource(R.string.cancel, composer);
+                    String b = AnimationUtils.stringResource(labelOr(R.string.cancel), composer);
 
                     SharedUtils.SectionHeader(null, b, onAction, composer, changed >> 6 & 896, 1);
                 } else {
@@ -72,9 +77,22 @@
     }
 
     public DialogButtonLambda(Function0 onAction, int i, int index) {
+        this(onAction, i, index, 0);
+    }
+
+    public DialogButtonLambda(Function0 onAction, int i, int index, int labelRes) {
         super(2);
         this.index = index;
         this.onAction = onAction;
         this.changed = i;
+        this.labelRes = labelRes;
+    }
+
+    public DialogButtonLambda withLabel(int labelRes) {
+        return new DialogButtonLambda(onAction, changed, index, labelRes);
+    }
+
+    private int labelOr(int fallback) {
+        return labelRes != 0 ? labelRes : fallback;
     }
 }
